The filter catalog behind the editor's effect strip accepts a display name for each look and then throws it away. Only the filter types are kept, so the strip cannot label its thumbnails from the catalog. It also cannot find where a given look sits, and the editor cannot ask for the filter at a position in one step. Several looks, such as Earlybird, Sepia and Vignette, also have no label anywhere. The catalog should keep each look's name beside its type and answer position and name lookups. There should also be a ready-made catalog that offers every look under a sensible default label.

Today `FilterCatalog` is a thin wrapper around a public `filters` list. Its `register(String name, FilterType type)` signature promises a named entry, but the body only calls `filters.add(type)`, and the `name` parameter goes nowhere. The editor registers fifteen looks with labels such as "Amaro", "Xproll" and "Lookup (Amatorka)". None of those strings survive the call. The only way anyone uses the catalog is `allFilters.filters.get(position)`, which feeds the factory. Whatever draws the captions under the strip's thumbnails has to get them from somewhere other than the object that was handed them.

The root cause is simple. The catalog stores one list where it needs two parallel facts per position: the type and the label. I want it to keep both in registration order, so position stays the one key the strip uses. Then I want a few questions the catalog can answer: how many entries there are, the type and label at a position, and the position of a given type. A convenience method should also build the filter at a position. That last one turns the editor's common call into a single step, though the existing route still works.

I thought about replacing the list with a map from type to name. That would break the positional contract the strip relies on, and it would make `filters` something other than a `List<FilterType>`. The editor reads `allFilters.filters.get(position)` directly, so `filters` has to stay a public `List<FilterType>` with the same contents in the same order. A second private list of names, appended in the same `register` call, keeps the two in step without touching that field.

The second gap is the set of looks without any label at all. The enum declares twenty-four types. The editor registers only fifteen of them, so Earlybird, LordKelvin, Nashville, Sutro, Valencia, Walden, Contrast, Sepia and Vignette have no name anywhere in the program. The natural home for a default label is the enum constant itself. I am giving `FilterType` a `label` field set through a constructor, written one constant per line so each label sits beside its type. Adding a constructor and a field to an enum is source-compatible. `FilterType.values()`, `switch (type)` in the factory and every `FilterFactory.FilterType.I_…` reference keep compiling and keep their meaning. The test that walks `values()` and collects one filter class per type is unaffected, because the factory's switch is untouched and still returns a distinct anonymous class per case.

For the labels I reuse the editor's strings wherever it has one, such as "default", "1977", "Amaro", "ToneCurve" and "Lookup (Amatorka)". That way a catalog built from the defaults looks the same as today's hand-built one for the shared looks. The one place I depart from is the cross-process look. The editor registers it as "Xproll", while the type is `I_XPROII`, so I give the default label as "XproII". The editor keeps passing its own strings to `register`, so nothing it shows changes. Only the new default catalog uses the enum labels.

With labels on the enum, a static `all()` on the catalog is just a loop over `FilterType.values()` calling `register(type.label, type)`. It yields every look once, in declaration order. That gives the editor, or a future settings screen, a complete strip without copying twenty-four register calls. I keep it as a separate factory method and do not change the no-argument constructor. The editor constructs an empty catalog and fills it itself, and that has to keep producing exactly the fifteen entries it registers.

Here are two examples. With the editor's registrations, the present lines leave `filters` holding fifteen types, and "Amaro" at position 2 is gone the moment `register` returns. With the new lines, `getName(2)` gives "Amaro", `getType(2)` gives `I_AMARO`, `indexOf(FilterType.I_AMARO)` gives 2, and `indexOf(FilterType.I_SUTRO)` gives -1 because Sutro is never registered. With `FilterCatalog.all()`, `size()` is 24. Position 17 holds `I_XPROII` labelled "XproII", and position 23 holds `LOOKUP_AMATORKA` labelled "Lookup (Amatorka)".

One edge case comes from `filters` staying a public, mutable list. Code could still call `filters.add(...)` directly and leave `names` shorter than `filters`. A plain `names.get(position)` would then throw for those trailing positions. I don't expect that in practice, since callers probably only read the list. Still, it costs one comparison to make `getName` fall back to the type's default label whenever no registered name exists for a position. That fallback also means a look always has some caption. Out-of-range positions still throw from `filters.get`, just as `filters.get(position)` does today.

Duplicate registrations keep their present behaviour: registering the same type twice adds two entries, and I don't silently change that. `indexOf` delegates to `List.indexOf`, so it reports the first position. I document that, because it is the position a restored selection would land on. I also leave null names alone. Whatever a caller passes is what `getName` hands back, which is consistent with storing the caller's label verbatim.

The positional `createFilter(Context, int)` on the catalog has to call the outer static method by its qualified name, `FilterFactory.createFilter`. Inside the nested class, the bare name `createFilter` would resolve to the catalog's own method, and a `(Context, FilterType)` call would then fail to compile. I use the qualified call. The two overloads differ in their second parameter, a `FilterType` against an `int` position, so there is no ambiguity for callers either.

I also rewrite the catalog's doc comment to say that it keeps a label per position and that the strip reads both by position. The old comment only mentioned registration order and positional reads by the strip, and that would undersell what the class now holds.

A test should pin down several things. Names come back at the positions they were registered, and `filters` still holds exactly the registered types in order, since the editor depends on it. `indexOf` gives -1 for an unregistered type and the first position for a repeated one. `getName` falls back to the enum label when `filters` is extended directly. `FilterCatalog.all()` holds every `FilterType.values()` entry once, in order, each with a non-empty label. The existing check that every type yields its own filter class should keep passing unchanged.

@@ -14,20 +14,91 @@
  */
 public class FilterFactory {
 
+    /**
+     * Every look, each with the label the effect strip shows for it when no other name is given.
+     */
     public enum FilterType {
-        DEFAULT, I_1977, I_AMARO, I_BRANNAN, I_EARLYBIRD, I_HEFE, I_HUDSON, I_INKWELL, I_LOMO,
-        I_LORDKELVIN, I_NASHVILLE, I_RISE, I_SIERRA, I_SUTRO, I_TOASTER, I_VALENCIA, I_WALDEN,
-        I_XPROII, CONTRAST, BRIGHTNESS, SEPIA, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA
+        DEFAULT("default"),
+        I_1977("1977"),
+        I_AMARO("Amaro"),
+        I_BRANNAN("Brannan"),
+        I_EARLYBIRD("Earlybird"),
+        I_HEFE("Hefe"),
+        I_HUDSON("Hudson"),
+        I_INKWELL("Inkwell"),
+        I_LOMO("Lomo"),
+        I_LORDKELVIN("LordKelvin"),
+        I_NASHVILLE("Nashville"),
+        I_RISE("Rise"),
+        I_SIERRA("Sierra"),
+        I_SUTRO("Sutro"),
+        I_TOASTER("Toaster"),
+        I_VALENCIA("Valencia"),
+        I_WALDEN("Walden"),
+        I_XPROII("XproII"),
+        CONTRAST("Contrast"),
+        BRIGHTNESS("Brightness"),
+        SEPIA("Sepia"),
+        VIGNETTE("Vignette"),
+        TONE_CURVE("ToneCurve"),
+        LOOKUP_AMATORKA("Lookup (Amatorka)");
+
+        public final String label;
+
+        FilterType(String label) {
+            this.label = label;
+        }
     }
 
     /**
-     * Filters in registration order; the effect strip reads them by position.
+     * Filters in registration order, each with the label shown under its thumbnail; the effect
+     * strip reads both by position.
      */
     public static class FilterCatalog {
         public final List<FilterType> filters = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        /**
+         * A catalog holding every look once, in declaration order, under its default label.
+         */
+        public static FilterCatalog all() {
+            FilterCatalog catalog = new FilterCatalog();
+            for (FilterType type : FilterType.values()) {
+                catalog.register(type.label, type);
+            }
+            return catalog;
+        }
 
         public void register(String name, FilterType type) {
             filters.add(type);
+            names.add(name);
+        }
+
+        public int size() {
+            return filters.size();
+        }
+
+        public FilterType getType(int position) {
+            return filters.get(position);
+        }
+
+        /**
+         * The registered name at the position, or the type's default label if none was registered.
+         */
+        public String getName(int position) {
+            FilterType type = filters.get(position);
+            return position < names.size() ? names.get(position) : type.label;
+        }
+
+        /**
+         * Position of the first registration of the type, or -1 when it is not in the catalog.
+         */
+        public int indexOf(FilterType type) {
+            return filters.indexOf(type);
+        }
+
+        public GPUImageFilter createFilter(Context context, int position) {
+            return FilterFactory.createFilter(context, filters.get(position));
         }
     }
 
